On the track order screen, the error title does not stay in step with what the user has typed. After a failed lookup it remains while the user corrects the email or order number, and through a retry until the next result arrives. It is also lost when the screen is recreated. The error should appear only while the fields hold the values that failed. It should clear on editing or when a new lookup starts, return if the failed values are typed back, and survive recreation. A failure that arrives after the fields have changed should not mark the new values as wrong.

The title on this screen does two jobs: it introduces the form, and it reports a failed lookup. At present only the observer in onViewCreated decides which of the two it shows. When either.orNull() gives an order, the observer calls updateTitleStyle(isError = false), and when it gives null, it calls updateTitleStyle(isError = true). The click handler passes the two field texts to viewModel.trackOrder and does nothing to the title.

The cause of the problem is that nothing records which values the error belongs to. A failed lookup is a statement about one particular pair of email and order number, but the screen turns it into a property of the title view. Once the view shows the error, only another result can take it away, however much the user has typed since.

Take a valid email with order number 1001, for which the lookup gives no order. The title becomes the error. The user changes 1001 to 1002, and under the present lines the title still shows the error, although 1002 has never been looked up. The user clicks, and the error stays on screen while the lookup runs. If 1002 also fails, nothing visible changes, so the second click looks as if it had no effect.

Recreation shows the opposite fault. The result is read through observeAndConsumeNonNull on a consumable LiveData, so by its name it is probably delivered once and not replayed to a new observer. The error exists only in the old view, so after a rotation the new view starts with the title from the layout. The field texts are probably restored by the platform's own view state, which leaves the failed values on screen with no hint that they failed.

I therefore want the fragment to remember the lookup and derive the title from it. submittedQuery holds the email and order number of the last lookup, and isSubmittedQueryRejected says whether that lookup was answered without an order. updateTitle then shows the error exactly when the flag is set and currentQuery() equals submittedQuery. OrderQuery is a data class, so this comparison covers both texts by value.

A smaller remedy would be to call updateTitleStyle(isError = false) on every text change. That fixes the lingering error, but it breaks as soon as the view is recreated, because restoring the texts counts as a change and would wipe an error I had just put back. It also lets a late failure mark values that the user has already replaced. Comparing the fields with the submitted pair handles both cases with one rule, and the error comes back by itself if the user returns to the failed values.

The title has to be recomputed at three moments: when a field changes, when a lookup starts and when a result arrives. For the first I merge textChanges() of both edit texts and call updateTitle from the subscription. RxBinding already supplies clicks() here, so this stays with the same library. It is tempting to copy the distinctUntilChanged used for the button state, but it would be wrong for the title. The stream might last have produced "no error", after which a result sets the error outside the stream. The next keystroke would produce "no error" again and be swallowed. Setting the title on each keystroke is cheap enough.

textChanges() also emits the current text on subscription, so updateTitle already runs while the view is being set up. On a fresh screen submittedQuery is null and the flag is false, so this selects the non-error style. That should match what the layout shows at first, since the same style is what a found order resets the title to, but it is worth a quick look at the layout.

Starting a lookup moves into submitQuery. It reads the fields once, stores them, clears the flag, updates the title and passes the same two strings to viewModel.trackOrder, so the view model receives what it receives today. With the earlier example, changing 1001 to 1002 clears the error at once because the pairs differ. Typing 1001 again restores it, and clicking with 1001 clears it until the answer arrives. A retry of the same values stays possible, which matters because a null order may also stand for a temporary failure.

For recreation I save the pair and the flag in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, so restoring there could overwrite newer state with an old bundle. Saving reads only the fragment's properties and never the binding, which keeps it safe when the fragment sits on the back stack without a view. The flag alone would not be enough: a lookup may still be running during a rotation, and its answer then needs the submitted pair in the new instance. The restored field texts trigger textChanges(), so the title settles on the right state once both fields are filled.

The observer becomes simpler as well. Today the error branch hangs on the Elvis operator after let, so it depends on the value of the whole block as well as on the missing order. I take the order into a local value, set the flag from order == null, update the title and navigate only when there is an order. The navigation itself, with the entityId as a string and the customer email, keeps its place.

One limit remains. If the user starts a second lookup before the first is answered, the first answer is attributed to the second pair, because the result carries no query of its own. A failure of the first can then show the error until the second answer corrects it, and today's code shows the error in that situation too. Disabling the button during a lookup would prevent this, but it could leave the button dead if some failure path in the view model never posts a result, and that would have to be checked first.

A test should submit a pair, deliver an empty result and check that the error shows, then change one field and expect it to clear, and type the old value back and expect it to return. It should also deliver the empty result after a field has changed and expect no error. Recreating the fragment should be covered twice, once with the error on screen and once with the lookup still unanswered. Finally, a found order should still reset the title and open the order detail screen.

@@ -2,8 +2,10 @@
  * Screen where a user looks up an order by email and order number. Each input field has its own
  * validator, and the combined result enables the track button only while both fields pass. A click
  * sends the current field texts to the view model. The view model's result is observed once the
- * view exists: an order resets the title and opens the order detail screen, and no order turns the
- * title into an error message. setupValidation reads the binding, so it must run from
+ * view exists: an order resets the title and opens the order detail screen, and no order marks the
+ * submitted query as rejected. The title is an error message only while the fields hold that
+ * rejected query, which is kept in the instance state so that a recreated screen shows the same
+ * title. setupValidation and setupTitleUpdates read the binding, so they must run from
  * onViewCreated and not earlier.
  */
 package com.fenrevel.app.track_order
@@ -22,6 +24,7 @@
 import com.fenrevel.app.base.helper.viewBinding
 import com.fenrevel.app.databinding.FragmentTrackOrderBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -35,8 +38,20 @@
     private val viewModel: TrackOrderViewModel by viewModels()
     private val binding by viewBinding(FragmentTrackOrderBinding::bind)
 
+    /** The field texts that one lookup is started with. */
+    private data class OrderQuery(val email: String, val orderNumber: String)
+
+    /** The last query sent to the view model, or null before the first lookup. */
+    private var submittedQuery: OrderQuery? = null
+
+    /** True once [submittedQuery] has been answered without an order. */
+    private var isSubmittedQueryRejected = false
+
     companion object {
         private val TAG = TrackOrderFragment::class.java.simpleName
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        private const val KEY_SUBMITTED_ORDER_NUMBER = "submitted_order_number"
+        private const val KEY_SUBMITTED_QUERY_REJECTED = "submitted_query_rejected"
 
         @JvmStatic
         fun newInstance() = TrackOrderFragment().apply {
@@ -56,6 +71,27 @@
      */
     override val viewModelList: List<ViewModel> get() = super.viewModelList.toMutableList().apply {
         add(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSubmittedQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { query ->
+            outState.putString(KEY_SUBMITTED_EMAIL, query.email)
+            outState.putString(KEY_SUBMITTED_ORDER_NUMBER, query.orderNumber)
+            outState.putBoolean(KEY_SUBMITTED_QUERY_REJECTED, isSubmittedQueryRejected)
+        }
+    }
+
+    private fun restoreSubmittedQuery(state: Bundle) {
+        val email = state.getString(KEY_SUBMITTED_EMAIL) ?: return
+        val orderNumber = state.getString(KEY_SUBMITTED_ORDER_NUMBER) ?: return
+        submittedQuery = OrderQuery(email, orderNumber)
+        isSubmittedQueryRejected = state.getBoolean(KEY_SUBMITTED_QUERY_REJECTED)
     }
 
     private fun setupValidation() {
@@ -85,13 +121,37 @@
 
             subscriptions += buttonTrackOrder.clicks().subscribeBy(
                 onNext = {
-                    viewModel.trackOrder(
-                        editTextEmail.text.toString(),
-                        editTextOrderNumber.text.toString(),
-                    )
+                    submitQuery()
                 },
             )
         }
+    }
+
+    private fun setupTitleUpdates() {
+        with(binding) {
+            // No distinctUntilChanged here: submits and results change the title as well, so this
+            // stream does not know what the title currently shows.
+            subscriptions += editTextEmail.textChanges()
+                .mergeWith(editTextOrderNumber.textChanges())
+                .subscribeBy(onNext = { updateTitle() })
+        }
+    }
+
+    private fun currentQuery() = OrderQuery(
+        email = binding.editTextEmail.text.toString(),
+        orderNumber = binding.editTextOrderNumber.text.toString(),
+    )
+
+    private fun submitQuery() {
+        val query = currentQuery()
+        submittedQuery = query
+        isSubmittedQueryRejected = false
+        updateTitle()
+        viewModel.trackOrder(query.email, query.orderNumber)
+    }
+
+    private fun updateTitle() {
+        updateTitleStyle(isError = isSubmittedQueryRejected && currentQuery() == submittedQuery)
     }
 
     private fun updateTitleStyle(isError: Boolean) {
@@ -109,17 +169,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupValidation()
+        setupTitleUpdates()
 
         viewModel.orderConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) { either ->
-            either.orNull()?.let { order ->
-                updateTitleStyle(isError = false)
+            val order = either.orNull()
+            isSubmittedQueryRejected = order == null
+            updateTitle()
+            if (order != null) {
                 // The order's entityId travels as a string, together with its customer email.
                 val action = NavGraphDirections.actionGlobalOrderDetailFragment(
                     order.entityId.toString(),
                     order.customerEmail,
                 )
                 findNavController().navigateSafe(action)
-            } ?: updateTitleStyle(isError = true)
+            }
         }
     }
 }
